The station switcher starts repeating its rows as soon as there are four stations. On a tall drawer with room for more than four rows, the same station then appears twice at once. Let whoever sets up the list choose how many stations it takes before the rows repeat, with today's behaviour as the default.

getItemCount compares stations.size with a literal 4. Below that it returns the real size, and from four upwards it returns Integer.MAX_VALUE, so the rows repeat. The number only makes sense if about four rows are on screen. The adapter has no idea how tall its list is, and whoever creates it has no way to say so. With four stations and room for six rows, the user sees the first two stations again under the fourth, which looks like duplicated data rather than a loop.

I make the threshold a constructor parameter, minStationsToWrap, placed last with a default of 4. HomeDrawerBindings.kt constructs this adapter, and a call that passes the existing four arguments keeps compiling and keeps the present counts. A plain on/off switch for repeating would be smaller, but a caller would then have to look at the station count itself to decide, which is the decision getItemCount already makes. Measuring the visible rows inside the adapter would tie the item count to layout, and I do not want the count to move while the list is being laid out.

The delicate case is the empty list. Today 0 < 4 guarantees a count of 0, and the comment there relies on that to keep the modulo in onBindViewHolder from dividing by zero. With a threshold of 0 or less, the size comparison alone would let an empty list through to Integer.MAX_VALUE. So I check for emptiness explicitly. A caller that never wants repetition can pass Integer.MAX_VALUE as the threshold.

Four stations give Integer.MAX_VALUE today; with a threshold of 7 they give 4, while seven stations still give Integer.MAX_VALUE. Without the new argument, three stations give 3 and four give Integer.MAX_VALUE, as now. A test should pin those counts, plus an empty list with a threshold of 0 giving 0. The class comment and the one in getItemCount both state four as fixed, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows stations as RecyclerView rows and reports the row the user picks. Each bind creates a
  * fresh StationSwitcherItemVM with the adapter as its view, so a selection comes back through
- * onStationSelected to the StationClickListener. With four or more stations, positions wrap around
- * the list without end. clear drops the context, lifecycle owner and listener.
+ * onStationSelected to the StationClickListener. With minStationsToWrap or more stations (four
+ * unless the creator says otherwise), positions wrap around the list without end. clear drops the
+ * context, lifecycle owner and listener.
  */
 package app.stations
 
@@ -23,7 +24,11 @@
 class StationSwitcherAdapter(private var context: Context?,
                              private var lifecycleOwner: LifecycleOwner?,
                              private val stations: List<Startup.Station>,
-                             private var listener: StationClickListener?) :
+                             private var listener: StationClickListener?,
+                             // Smallest number of stations for which the list repeats. Raise it
+                             // where more than four rows can be on screen, so that no station
+                             // shows up twice at once.
+                             private val minStationsToWrap: Int = 4) :
     RecyclerView.Adapter<StationSwitcherAdapter.StationViewHolderBase>(),
     StationSwitcherItemVM.StationSwitcherItemView {
 
@@ -84,10 +89,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Fewer than four stations are shown once each, and an empty list gives 0, so the modulo
-        // in onBindViewHolder never divides by zero; four or more give Integer.MAX_VALUE, so the
-        // list repeats.
-        return if(stations.size < 4) {
+        // Fewer than minStationsToWrap stations are shown once each; that many or more give
+        // Integer.MAX_VALUE, so the list repeats. An empty list gives 0 whatever the threshold,
+        // so the modulo in onBindViewHolder never divides by zero.
+        return if(stations.isEmpty() || stations.size < minStationsToWrap) {
             stations.size
         } else {
             Integer.MAX_VALUE
